A video thumbnail is picked only once, for whatever size the view has at bind time. An unmeasured view gets an estimate from density, and a view that is later laid out larger, or grows, keeps the smaller image it started with. On larger screens and covers this leaves the image soft until the whole row is bound again.

When the view's larger side grows past the side the current image was chosen for, the loader should pick again. If a sharper image is found, it should show that one without flashing the placeholder. Views that are bound to another message must stop following their old message.

Today `bind` computes a target side once through `sourceSide(parent, overlayCover)` and passes it to `bindAtSize`. That side is the larger of the view's width and height, or, for a 0 by 0 view, 640 or 96 scaled by density. `resolve` then ranks the sizes against that number through `chooseQuality`, which keeps the smallest size whose side reaches the target, or the largest one if none does. Nothing ever looks at the view again. So when the estimate or the first measured size turns out to be smaller than the view's real size, the pick stays tied to the smaller number.

The case I care about is a playlist row or cover that is bound before or during its first layout and then grows. At density 2.75 an unmeasured inline view gets round(96 × 2.75) = 264. Take document sizes with sides 90, 320 and 800, and no usable mediaThumb. `chooseQuality(264)` takes 90 first, then 320 because 90 is still below 264 and 320 is larger, then rejects 800 because it is not smaller than 320. The view ends up with the 320 image. If that view is laid out at 960, the present code still shows 320 scaled up. With the change, the layout pass reports side 960, which is greater than 264, so the sizes are resolved again. `chooseQuality(960)` walks 90, 320 and 800, each larger than the last while still below 960, and settles on 800. Because 800 is greater than 320, the view is bound again with the 800 image.

I want a listener on the view rather than a one-off check after binding. The growth I am after happens in later layout passes, and the sheet can expand after the first pass. `View.OnLayoutChangeListener` is the natural hook, and it needs no help from the host classes. I only react when `sourceSide(view, overlayCover)` exceeds the side the current image was resolved for. A view that shrinks, or that gets laid out at or below the density estimate, does nothing. An unmeasured view that stays 0 by 0 gives the same fallback value and is ignored as well.

The upgrade does not run inside `onLayoutChange` itself. It is posted to the view. Calling the host's `setImage` in the middle of a layout pass could request another layout, and posting also gathers several layout callbacks into one resolve, which a pending flag keeps to one queued task. When the posted task runs, it checks that the watch is still the one registered for that view. If the view has been bound to another message in between, the task does nothing.

Recycling is the main edge case. The sheet calls `bind` again for the same view with a different message, so every `bind` first removes any earlier watch for that view, both from the view's listeners and from the loader's map. The map is a `WeakHashMap` keyed by the view. The watch holds the message, the cover flag and the placeholder but not the view, so a view that is dropped without being bound again does not stay alive because of the loader. All of this runs on the main thread, like the rest of the binding, so I do not need a synchronized map.

`bindAtSize` stays with the same signature and result. A caller that asks for an explicit side means that side, so it gets no watch, and it drops any watch left by an earlier `bind` on the same view. Otherwise a later layout could replace an image the caller sized on purpose.

To rebind without the placeholder flashing, I split the present method into parts. A private `show` does what `bindAtSize` did up to resolving: set the placeholder drawable, resolve, log the no-thumbnail and preview-only cases, then bind. It returns the bound `Source`, or null where `bindAtSize` used to return false. A private `bindSource` holds the filter choice, `requestWithPreview` and the five-argument fallback unchanged, and it returns the same boolean `simple` or true as before. The upgrade calls `bindSource` directly. The host receives the same placeholder drawable as its loading placeholder, but the explicit `setImageDrawable` step is skipped, and the preview with the `_b` filter still covers the load. The "binding failed" log inside the fallback therefore still fires if an upgrade cannot be bound.

An upgrade is only worth it when the new pick is really sharper, and for that I compare `imageSide`. Here `resolve` has a gap: the prepared mediaThumb path returns the two-argument `Source`, so its side is always 0 even though `preparedSide` has just measured it. I keep that measured side in the returned `Source`. `preparedSide` only reads fields, so calling it before the short-circuit check costs nothing and changes no decision, because the comparison uses the same number. Where `preparedSide` cannot tell, it still returns 0, which matches the documented meaning of unknown.

With sides in place, the rule is short. A candidate without an image never wins. A candidate with an image wins over a current `Source` that only had a preview. Otherwise the candidate's side must be strictly larger. An unknown 0 never wins over a current image, so the same prepared thumbnail resolved twice does not cause a rebind. Equal sides do not either.

A second example shows the prepared path. With prepared side 320 and the same document sizes, binding at 264 gives 320 >= min(264, 320) = 264. So mediaThumb is used, and its `imageSide` is now 320, where it used to be 0. At 960 the document image is 800 and 320 >= min(960, 800) = 800 is false, so `resolve` returns the document `Source` with side 800. That is larger than 320, so the view is upgraded. If the prepared side had been unknown, 0 >= 264 would be false, so `resolve` would already have taken the document image at 264, the current side would be 320, and 800 would still win.

I considered deriving the filter from the measured size instead, but that changes what the host decodes for every bind and does nothing for a view that grows after binding. Re-resolving on growth handles both the unmeasured estimate and later expansion, and leaves the `640_360` and `96_64` filters as they are. Covers benefit the same way: a cover view at density 1 starts from 640, and if it is laid out at 1080 it can move to a larger cover size when one exists.

The side the watch remembers moves up to the new side even when no sharper image turns up. A view that keeps reporting the same larger size then does not resolve the same sizes again and again, and only real growth beyond the last checked side triggers work. If `bindSource` fails during an upgrade, the remembered `Source` stays the old one, so a later growth can still try again.

Callers keep what they get: `bind` returns true exactly when the old `bindAtSize` would have, and the same log lines appear on the first bind. The class header comment and the comment about the placeholder change to describe the watch and the null result. The `Source` comment changes to say the prepared thumbnail now carries its side.

A test should pin down several behaviours. An unmeasured view upgrades from 320 to 800 when laid out at 960 with sizes 90, 320 and 800. A view laid out at or below its first side does nothing. Binding the view to a second message before the posted task runs leaves the second message's image alone. `bindAtSize` never installs a listener. Also worth checking: a prepared thumbnail with a known side is not rebound when the document offers nothing larger.

@@ -4,7 +4,9 @@
  * the placeholder, asks resolve for a Source, and tries the host's setImage overloads that take
  * both image and preview before falling back to a five-argument setImage with one image. resolve
  * prefers the video cover, then the prepared media thumbnail, then the document's thumbnail list,
- * with chooseQuality and pixelSide ranking sizes against the target side.
+ * with chooseQuality and pixelSide ranking sizes against the target side. After bind, the view's
+ * layout is followed, and when its larger side grows past the side the image was picked for, the
+ * sizes are resolved again and a sharper image, if any, replaces the current one.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class VideoThumbnailLoader {
     private final HostProfile host;
     private final HostBridge bridge;
     private final HostBridge.Logger logger;
     private final Class<?> locationClass;
+    // Keyed weakly by view. A watch holds the message but not the view, so dropped views are freed.
+    private final Map<View, LayoutWatch> watches = new WeakHashMap<>();
 
     VideoThumbnailLoader(HostProfile host, HostBridge.Logger logger) {
         this.host = host;
@@ -28,7 +34,17 @@
     }
 
     boolean bind(View parent, Object messageObject, boolean overlayCover, Drawable placeholder) {
-        return bindAtSize(parent, messageObject, overlayCover, placeholder, sourceSide(parent, overlayCover));
+        // A view that is bound again, for example after recycling, drops its previous watch first.
+        stopWatching(parent);
+        int layoutSide = sourceSide(parent, overlayCover);
+        Source source = show(parent, messageObject, overlayCover, placeholder, layoutSide);
+        if (source == null) {
+            return false;
+        }
+        LayoutWatch watch = new LayoutWatch(messageObject, overlayCover, placeholder, layoutSide, source);
+        watches.put(parent, watch);
+        parent.addOnLayoutChangeListener(watch);
+        return true;
     }
 
     boolean bindAtSize(
@@ -37,19 +53,47 @@
             boolean overlayCover,
             Drawable placeholder,
             int layoutSide) {
+        // An explicit side is kept as given, so no layout watch follows it.
+        stopWatching(parent);
+        return show(parent, messageObject, overlayCover, placeholder, layoutSide) != null;
+    }
+
+    /**
+     * Shows the placeholder, resolves the sizes for layoutSide and binds them. Returns the bound
+     * Source, or null when nothing was found or every setImage call failed.
+     */
+    private Source show(
+            View parent,
+            Object messageObject,
+            boolean overlayCover,
+            Drawable placeholder,
+            int layoutSide) {
         // The placeholder is set first, so the view shows something even when no thumbnail is
-        // found and false is returned.
+        // found and null is returned.
         bridge.invokeNamed(parent, "setImageDrawable", placeholder);
         Source source = resolve(messageObject, layoutSide);
         if (source.image == null && source.preview == null) {
             logger.log("视频封面无可用缩略图：message=" + host.messageIdOf(messageObject)
                     + ", cover=" + overlayCover, null);
-            return false;
+            return null;
         }
         if (source.image == null) {
             logger.log("视频封面仅有低清预览：message=" + host.messageIdOf(messageObject)
                     + ", cover=" + overlayCover, null);
         }
+        return bindSource(parent, messageObject, overlayCover, placeholder, source) ? source : null;
+    }
+
+    /**
+     * Hands a resolved Source to the host view without touching the placeholder drawable, so it
+     * serves both the first bind and later upgrades.
+     */
+    private boolean bindSource(
+            View parent,
+            Object messageObject,
+            boolean overlayCover,
+            Drawable placeholder,
+            Source source) {
         // The image uses this filter as is. requestWithPreview appends _b for the preview, for
         // example 96_64_b.
         String filter = overlayCover ? "640_360" : "96_64";
@@ -77,6 +121,27 @@
                     + ", cover=" + overlayCover + ", simple=" + (simpleSetImage != null), null);
         }
         return simple;
+    }
+
+    private void stopWatching(View parent) {
+        LayoutWatch previous = watches.remove(parent);
+        if (previous != null) {
+            parent.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    /**
+     * A candidate is sharper when it has an image and the current Source has none, or when its
+     * side is larger. Apart from that first case, an unknown side of 0 never counts as sharper.
+     */
+    private static boolean isSharper(Source candidate, Source current) {
+        if (candidate.image == null) {
+            return false;
+        }
+        if (current.image == null) {
+            return true;
+        }
+        return candidate.imageSide > current.imageSide;
     }
 
     static int sourceSide(View parent, boolean overlayCover) {
@@ -183,14 +248,16 @@
         // The prepared mediaThumb is kept if its size is not inline (a null photoSize also passes)
         // and either no document image exists or its side reaches the smaller of the target side
         // and the document image's side. For example, with target 400, document image 320 and
-        // prepared 320, 320 >= 320, so mediaThumb is used with smallThumb as its preview.
+        // prepared 320, 320 >= 320, so mediaThumb is used with smallThumb as its preview. The
+        // prepared side is kept in the Source so a later upgrade can compare against it.
         if (mediaThumb != null && !isInline(bridge.getField(mediaThumb, "photoSize"))) {
+            int thumbSide = preparedSide(mediaThumb, documentSizes);
             boolean preparedLooksSharp = fromDocument.image == null
-                    || preparedSide(mediaThumb, documentSizes) >= Math.min(layoutSide, fromDocument.imageSide);
+                    || thumbSide >= Math.min(layoutSide, fromDocument.imageSide);
             if (preparedLooksSharp) {
                 return new Source(mediaThumb, mediaThumb == smallThumb
                         ? null
-                        : smallThumb);
+                        : smallThumb, thumbSide);
             }
         }
 
@@ -312,8 +379,74 @@
     }
 
     /**
+     * Follows a view bound by bind. When its larger side grows past the side the current image was
+     * resolved for, the sizes are resolved again after the layout pass, and the view is bound anew,
+     * without the placeholder step, if a sharper image turns up. A watch that has been replaced or
+     * stopped does nothing when its posted task runs.
+     */
+    private final class LayoutWatch implements View.OnLayoutChangeListener {
+        private final Object messageObject;
+        private final boolean overlayCover;
+        private final Drawable placeholder;
+        private int resolvedSide;
+        private Source bound;
+        private boolean pending;
+
+        LayoutWatch(
+                Object messageObject,
+                boolean overlayCover,
+                Drawable placeholder,
+                int resolvedSide,
+                Source bound) {
+            this.messageObject = messageObject;
+            this.overlayCover = overlayCover;
+            this.placeholder = placeholder;
+            this.resolvedSide = resolvedSide;
+            this.bound = bound;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            if (pending || sourceSide(view, overlayCover) <= resolvedSide) {
+                return;
+            }
+            // setImage is called outside the layout pass, and several passes share one resolve.
+            pending = true;
+            view.post(() -> upgrade(view));
+        }
+
+        private void upgrade(View view) {
+            pending = false;
+            if (watches.get(view) != this) {
+                return;
+            }
+            int side = sourceSide(view, overlayCover);
+            if (side <= resolvedSide) {
+                return;
+            }
+            // The side moves up even without a sharper pick, so the same size is not resolved again.
+            resolvedSide = side;
+            Source candidate = resolve(messageObject, side);
+            if (isSharper(candidate, bound)
+                    && bindSource(view, messageObject, overlayCover, placeholder, candidate)) {
+                bound = candidate;
+            }
+        }
+    }
+
+    /**
      * image and preview are each a host location object or a prepared thumbnail, and either may be
-     * null. imageSide is 0 when unknown, as the two-argument constructor sets it.
+     * null. imageSide is 0 when unknown, as the two-argument constructor sets it. For a prepared
+     * thumbnail it is the side preparedSide found, which may also be 0.
      */
     static final class Source {
         final Object image;
